The directory-listing helpers in FileUtils carry two copies of the same filename filter and the same listing code. getFileList and getMatchingFiles differ only in whether they return a list or an array, so a fix to the matching rules would have to be made twice. The read loops in getLines, getText and copyFile also use a sentinel variable that is checked twice on every pass, which makes them harder to follow than they need to be. The matching rules should live in one place and the loops should be simpler. Results, exception types and messages must stay exactly as they are.

The listing code is the main duplication. Both getFileList and getMatchingFiles check the path and the pattern. Both build an anonymous FilenameFilter that accepts everything for "*.*" and otherwise requires a case-sensitive suffix match and a first character other than '~'. Both call new File(path).list(filter) and turn a null result into an empty collection. The only real difference is at the end: getFileList copies the array into an ArrayList, and getMatchingFiles returns the array itself. The explanatory comments about the filter sit only in the getFileList copy, so the two versions have already started to drift.

I want one version of the filter and of the listing. The obvious owner is getMatchingFiles, because it already returns exactly what the list variant needs: a non-null array in the order that list() produced. getFileList can call it and wrap the array in a new ArrayList built from Arrays.asList. Doing it the other way round, with getMatchingFiles converting a list back into an array, would add a copy in the direction nobody needs. A third private helper that both methods call would also work, but it adds a name without removing any more code than delegation does.

The validation messages constrain this. getFileList throws IllegalArgumentException with "File pattern is null" for a null or empty pattern. getMatchingFiles throws "Path is null" in that same case, which looks like a copy-and-paste slip, but it is current behaviour and I am not changing messages in a refactor. So getFileList keeps its own two checks in front of the delegation. For any argument that passes those checks, the checks in getMatchingFiles also pass. For a bad argument, getFileList fails first with its own text. Running the checks twice on the good path costs nothing and keeps every message as it is.

The copy into a new ArrayList matters. Arrays.asList alone returns a fixed-size view, and today getFileList hands back a modifiable ArrayList. Some caller could add to or remove from it, so I keep that guarantee. The test already wraps the result in its own ArrayList, but other code may not. Order is also unchanged: the old loop appended the array entries in sequence, and the ArrayList copy keeps that sequence.

Take a directory holding "a.txt", "~b.txt" and "c.xml" as an example. Today getFileList(dir, ".txt") runs its own filter and returns a list containing only "a.txt". After the change it gets the array ["a.txt"] from getMatchingFiles and returns an ArrayList with "a.txt". With "*.*", both versions return all three names, directories included, in whatever order list() gives. For a path that is not a directory, list() returns null. getMatchingFiles turns that into an empty array, so getFileList returns an empty list, just as its own null check did before.

Because the comments in getFileList's filter are the only documentation of the matching rules, they move into the filter in getMatchingFiles. They say that "*.*" accepts everything including '~' names, that other patterns are a plain case-sensitive suffix rather than a glob, and that charAt(0) is safe because list() never yields empty names. The comment in getMatchingFiles about the null result currently points back to getFileList as the place where that case is handled. That is backwards once getFileList delegates, so I reword it to state the null case directly and note that getFileList depends on it.

The second weakness is the loop shape. getLines and getText both start with line = "" so the loop condition passes the first time, then call readLine and test line != null a second time inside the body before using it. copyFile does the same with len = 1, reading into len and testing len > 0 again before writing. Each loop has a dummy starting value, a check at the top and a duplicate check inside. The usual Java pattern of assigning inside the condition, while ((line = in.readLine()) != null), removes the dummy value and the inner if, and each body becomes a single statement.

I check that each loop behaves the same afterwards. In getLines, every non-null line is still added and the loop still stops at the first null. The comment that readLine strips terminators and returns null at end of file still holds, so it moves above the while. In getText, every line still gets TextUtils.NEW_LINE appended, including the last one. The comment about the trailing newline stays with the append. For a file containing "a\nb" without a final newline, the old and new getText both return "a" + NEW_LINE + "b" + NEW_LINE.

In copyFile the condition stays len > 0, not len != -1, so the termination rule is exactly as before. With a 4096-byte buffer and a 10000-byte source, the old code wrote 4096, 4096 and 1808 bytes, then read -1 and stopped. The new loop does the same three writes and stops on the same -1. read never returns 0 for a non-empty buffer, so even the odd 0 case behaves the same in both. The comment saying len starts above zero so the loop runs once no longer applies and must go. I keep only the part saying -1 ends the loop.

None of the exception handling moves. Every try, catch and finally block around these loops stays where it is. The wrap into new IOException(ioe.toString()) is untouched, and the reader in getLines is still opened outside its try while getText's is opened inside. That difference affects which exception type reaches a caller when the file exists but cannot be opened, so I deliberately leave it alone rather than merging the two read methods. They also use different charsets, ISO-8859-1 against the platform default, which is another reason not to fold them together.

The only new import is java.util.Arrays, for the list copy. ArrayList and List are already imported. FilenameFilter and File are still used by getMatchingFiles and SuffixFilter, so no import becomes unused.

A test should pin down that getFileList and getMatchingFiles agree for the same directory and pattern, including the '~' exclusion and "*.*". It should check that getFileList on a missing directory returns an empty, modifiable list. Both methods should still throw their existing messages for a null path, and for a null or empty pattern. For the loops, a copy of a file larger than 4096 bytes should compare byte for byte with the source. getLines and getText on a file without a trailing newline should give the same lines and text as they do today.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,18 +72,13 @@
 
             try
             {
-                String line = "";
+                String line;
     
-                while( line != null )
+                // readLine() strips the line terminator and returns null at end of file, which
+                // ends the loop.
+                while( (line = in.readLine()) != null )
                 {
-                    // readLine() strips the line terminator and returns null at end of file, which
-                    // ends the loop.
-                    line = in.readLine();
-     
-                    if( line != null )
-                    {
-                        lines.add(line);
-                    }
+                    lines.add(line);
                 }
             }
             catch( IOException ioe) {
@@ -179,18 +175,12 @@
 
             byte[] buf = new byte[4096];
 
-            // len starts above zero so the loop runs at least once. read() returns -1 at end of
-            // stream, which stops it.
-            int len = 1;
-
-            while( len > 0 )
-            {
-                len = in.read(buf);
-
-                if( len > 0 )
-                {
-                    out.write(buf, 0, len);
-                }
+            // read() returns -1 at end of stream, which stops the loop.
+            int len;
+
+            while( (len = in.read(buf)) > 0 )
+            {
+                out.write(buf, 0, len);
             }
         }
         catch( IOException ioe) {
@@ -288,18 +278,13 @@
             if( exists(fileName) )
             {
                 in = new BufferedReader(new FileReader(fileName));
-                String line = "";
+                String line;
     
-                while( line != null )
+                while( (line = in.readLine()) != null )
                 {
-                    line = in.readLine();
-    
-                    if( line != null )
-                    {
-                        // Every line gets NEW_LINE appended. The result therefore ends with one
-                        // even if the file did not, and the original line endings become NEW_LINE.
-                        text.append(line).append(TextUtils.NEW_LINE);
-                    }
+                    // Every line gets NEW_LINE appended. The result therefore ends with one
+                    // even if the file did not, and the original line endings become NEW_LINE.
+                    text.append(line).append(TextUtils.NEW_LINE);
                 }
             }
         }
@@ -527,6 +512,34 @@
             throw new IllegalArgumentException( "File pattern is null" );
         }
         
+        // The filtering and the empty result for a missing or unreadable directory are shared
+        // with getMatchingFiles(). The copy keeps the returned list modifiable.
+        List<String> result = new ArrayList<>(Arrays.asList(getMatchingFiles(path, filePattern)));
+
+        return result;
+    }
+
+    /**
+     * Returns an array of all files matching the given file pattern, or a zero-sized array
+     * if no files exist with the given pattern.
+     *
+     * @param path the path where the file is supposed to be (absolute or relative)
+     * @param filePattern the ending of the file name, or "*.*" for all files. Cannot be null or empty.
+     * @return an array of Strings, containing a file name on each line, or an empty array
+     * if no files exist.
+     */
+    public static String[] getMatchingFiles(String path, final String filePattern)
+    {
+        if( path == null )
+        {
+            throw new IllegalArgumentException( "Path is null" );
+        }
+        
+        if( filePattern == null || filePattern.equals("") )
+        {
+            throw new IllegalArgumentException( "Path is null" );
+        }
+       
         FilenameFilter filter = new FilenameFilter()
         {
             public boolean accept(File dir, String name)
@@ -547,64 +560,10 @@
 
         //Returns an array of files contained in the directory 
         //represented by dir. passing a filter type is optional
-        String[] list = dir.list(filter);
-        List<String> result = new ArrayList<>();
-        
+        String[] result = dir.list(filter);
         
         // list() returns null when the path is not a directory or cannot be read, which gives an
-        // empty list.
-        if (list != null )
-        {
-            for( String file : list )
-            {
-                result.add(file);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns an array of all files matching the given file pattern, or a zero-sized array
-     * if no files exist with the given pattern.
-     *
-     * @param path the path where the file is supposed to be (absolute or relative)
-     * @param filePattern the ending of the file name, or "*.*" for all files. Cannot be null or empty.
-     * @return an array of Strings, containing a file name on each line, or an empty array
-     * if no files exist.
-     */
-    public static String[] getMatchingFiles(String path, final String filePattern)
-    {
-        if( path == null )
-        {
-            throw new IllegalArgumentException( "Path is null" );
-        }
-        
-        if( filePattern == null || filePattern.equals("") )
-        {
-            throw new IllegalArgumentException( "Path is null" );
-        }
-       
-        FilenameFilter filter = new FilenameFilter()
-        {
-            public boolean accept(File dir, String name)
-            {
-                if( "*.*".equals( filePattern ) )
-                {
-                    return true;
-                }
-                return name.endsWith(filePattern) && name.charAt(0) != '~';
-            }
-        };
-
-        File dir = new File(path);
-
-        //Returns an array of files contained in the directory 
-        //represented by dir. passing a filter type is optional
-        String[] result = dir.list(filter);
-        
-        // This is the same null case as in getFileList(): a missing or unreadable directory gives
-        // an empty array.
+        // empty array. getFileList() relies on this too.
         if( result == null )
         {
             result = new String[0];
